Once the contact answers, the outgoing call screen only says "通话中", with no running clock. When the call ends, the toast never says how long it lasted. Callers cannot see how long they have been talking, which matters on a video call.

While the call is connected, the status line should show the elapsed time, updated every second. When a connected call ends, either side hanging up, a short toast should give the total duration. Calls that were never answered should behave as they do now. Nothing should keep ticking after the screen closes.

The screen learns that the call is connected through `showLoading`, which the presenter calls when the contact answers. Right now it sets the status text to the fixed string "通话中" and hides the avatar and name. After that, nothing on screen changes until the call ends. The end arrives in one of three ways. `hideLoading` means the remote side hung up and shows the toast "对方已挂断". `showMembers` or `showMembersError` report back after our own `sendHangup`, and both just finish. None of these paths knows when the call started, so the screen has no way to show a duration now or at the end.

What is missing is a single piece of state: the moment the contact answered. I will keep it in a `connectedAt` field, holding a `SystemClock.elapsedRealtime()` value. Zero means "not connected". The elapsed-realtime clock is the right base, not wall-clock time. It does not jump when the user or the network changes the system time during a call, and the duration is the only thing we need from it.

To update the status line every second I will use a `Handler` bound to the main thread, plus a `Runnable` that reschedules itself. The activity already works only on the UI thread. Several `RoomView` callbacks write straight to views, so a main-looper handler fits and adds no threading concerns. A `java.util.Timer` or an executor would need a hop back to the UI thread for each tick. Both are also harder to cancel cleanly in `onDestroy`. The handler is created in a field initializer. That runs when the activity is instantiated, on the main thread, so the no-argument `Handler()` constructor picks up the main looper.

The ticker writes "通话中 " followed by the formatted duration. It then schedules itself for `1000 - elapsedMillis % 1000` milliseconds later, not a flat 1000. A flat delay would drift as each run landed a few milliseconds late, and the seconds would sometimes skip or linger. Aligning to whole seconds since `connectedAt` keeps the display in step with the real duration. The ticker also checks `connectedAt == 0` and returns without rescheduling. That way a stray post can never paint a bogus time on a call that never connected.

`showLoading` starts the clock only when `connectedAt` is still zero. If the presenter reports the answer twice, the running count carries on rather than resetting to 00:00. Once the clock is running, a second `post` would leave two tickers alive, doubling the work and racing each other. After the guard, `showLoading` sets the status text straight away. The user sees "通话中 00:00" at the moment of answer, with no one-second gap showing the old "对方已响铃" text. This is a visible change: the status line gains a time suffix. It is exactly what the task asks for.

For the format, I will write calls under an hour as mm:ss and longer calls as h:mm:ss. A helper `formatDuration` takes whole seconds. It uses `String.format` with `Locale.US`, so that locales with different digits or separators do not change the clock. Most calls are short, and a leading "0:" would be noise. Examples: 83 seconds gives "01:23", and 3725 seconds gives "1:02:05". `elapsedSeconds` returns 0 when `connectedAt` is 0. The formatter then never sees a meaningless difference against zero.

At the end of the call there are two kinds of path. When the remote side hangs up after answering, `hideLoading` now shows "对方已挂断，通话时长 01:23" for an 83-second call. Today it shows just "对方已挂断". If `connectedAt` is still zero, for example when the contact hangs up before answering, the toast stays exactly "对方已挂断", as today. The duration is worked out before the timer stops and the screen finishes. Stopping the timer only removes the pending callback and never clears `connectedAt`, so the order is safe either way.

For our own hang-up, `showMembers` and `showMembersError` both close the screen. Both now call a small helper that toasts "通话结束，通话时长 …" when the call was connected, and does nothing otherwise. I will cover the error path too. From the user's point of view the call has ended either way, because the screen leaves. The comment there already says the screen closes even if the hang-up could not be sent. The no-answer case matters here. `showEmpty` only toasts "对方无人接听", and the comment says the screen then closes through the hang-up path. `connectedAt` is zero there, so that path adds no duration toast and the user sees exactly what they see today.

Cleanup goes in `onDestroy`. It removes the ticker's callbacks unconditionally, before the existing `release` check. The handler holds a reference to the runnable, and the runnable holds the activity. Without this, a closed screen would keep posting to its own dead views every second and would leak until the call stopped rescheduling. The stop is unconditional on purpose. For the early-finish case in `onCreate`, where there is no contact or an empty uid, the handler exists but nothing was ever posted, so `removeCallbacks` is harmless. `statusTextView` is never touched on that path either. The `release` condition and the `CallEndEvent` post stay as they are.

One interaction I have weighed is `showUser`, which replaces the status text with the user's nickname. It is probably called while the call is being set up, before the answer, so the ticker does not affect it. If it does arrive after the answer, the nickname will be replaced by the clock on the next tick, within a second. I think that is acceptable for a connected call, because the avatar and name are already hidden by then and the duration is the more useful line. If the presenter turns out to call `showUser` late as a matter of course, this should be looked at again. I will not change `showUser` itself, since the task does not ask for it.

I am not going to save `connectedAt` across configuration changes. On recreation, `onCreate` starts the call and loads the room again from scratch, so a carried-over start time would describe a call that no longer exists. I am also not touching the `start` factory, the intent extra key or any `RoomView` method signature. The fragments that launch this screen with `start(getContext(), contact)` and the existing test that builds the intent by hand keep working unchanged.

A test, most likely Robolectric like the existing activity test, should pin down several things. First, calling `showLoading` sets the status to "通话中 00:00". Second, advancing the main looper's clock by 83 seconds makes it read "通话中 01:23". Third, a second `showLoading` call does not reset it. Fourth, `hideLoading` after that shows the toast with the duration, while `hideLoading` without a prior `showLoading` shows plain "对方已挂断". Fifth, `showMembers` toasts only on a connected call. Finally, once the activity is destroyed, advancing the clock leaves no pending runnables on the main looper. A pure check that `formatDuration` maps 3725 to "1:02:05" and 0 to "00:00" is also cheap to add.

The imports grow by `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`. All of them are platform or standard library classes, alongside the Android classes the file already uses. I will add no new dependency.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outgoing video call to the contact in extra "WebcomContacts": loads the call room, rings the
@@ -46,6 +49,21 @@
     private View userInfoLayout;
     private TextView statusTextView;
     private WebcomContacts contacts;
+    // The elapsed-realtime moment the contact answered; 0 while the call is not connected.
+    private long connectedAt;
+    private final Handler durationHandler = new Handler();
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAt == 0) {
+                return;
+            }
+            statusTextView.setText("通话中 " + formatDuration(elapsedSeconds()));
+            // The next tick lands on the next whole second of the call, so the display does not drift.
+            long elapsedMillis = SystemClock.elapsedRealtime() - connectedAt;
+            durationHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     public static void start(Context context, WebcomContacts contacts) {
         Intent intent = new Intent(context, WebcomOutgoingActivity.class);
@@ -62,6 +80,32 @@
     private CallPresenter call() {
         // The cast holds because createPresenter always returns a CallPresenter.
         return (CallPresenter) getPresenter();
+    }
+
+    private long elapsedSeconds() {
+        return connectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+    }
+
+    private static String formatDuration(long seconds) {
+        // Calls under an hour read mm:ss; longer ones gain an hour field.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /** Tells the user how long a connected call lasted; a call that was never answered shows nothing. */
+    private void showCallDurationIfConnected() {
+        if (connectedAt != 0) {
+            Toast.show("通话结束，通话时长 " + formatDuration(elapsedSeconds()));
+        }
     }
 
     @Override
@@ -112,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The duration ticker must not outlive the screen, whichever way it closed.
+        stopDurationTimer();
         // release is skipped only when no contact arrived at all; a contact with an empty uid
         // still reaches it.
         if (contacts != null) {
@@ -162,7 +208,12 @@
     /** The contact answered: the call is on. */
     @Override
     public void showLoading() {
-        statusTextView.setText("通话中");
+        // The first answer starts the clock; a repeated answer report keeps the running count.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+            durationHandler.post(durationTicker);
+        }
+        statusTextView.setText("通话中 " + formatDuration(elapsedSeconds()));
         // Hides the avatar and name so the call video can be seen.
         userInfoLayout.setVisibility(View.GONE);
     }
@@ -170,7 +221,9 @@
     /** The contact hung up. */
     @Override
     public void hideLoading() {
-        Toast.show("对方已挂断");
+        // The duration is added only if the call was answered.
+        Toast.show(connectedAt == 0 ? "对方已挂断" : "对方已挂断，通话时长 " + formatDuration(elapsedSeconds()));
+        stopDurationTimer();
         finish();
     }
 
@@ -207,12 +260,16 @@
     /** The hang-up was sent. */
     @Override
     public void showMembers(List<String> ids) {
+        showCallDurationIfConnected();
+        stopDurationTimer();
         finish();
     }
 
     @Override
     public void showMembersError(List<String> ids, ErrorMessage error) {
-        // Closes even if the hang-up could not be sent.
+        // Closes even if the hang-up could not be sent, so the call still ends for the user.
+        showCallDurationIfConnected();
+        stopDurationTimer();
         finish();
     }
 
